The request for modifying UNIX user cache settings treats each cache's on/off flag and its entry time-to-live as unrelated values. A caller who wants a cache on with a given lifetime has to remember two calls. A caller who turns a cache off on a request that already carries a lifetime still sends that lifetime along. Let callers switch either the main cache or the negative cache on together with its time-to-live, or off with no time-to-live, in one chained step. The existing setters and chaining methods must keep behaving as they do.

The class is a holder of nullable inputs, where null stands for an input that was not given. Every field is set on its own, by a plain setter or by a with-method that returns this. That is right for a partial modify, but it ignores that two pairs of fields belong together: enabled with ttl, and negativeCacheEnabled with negativeTtl. Nothing connects the flag of a pair to its lifetime, so keeping them consistent is left to each caller.

The gap shows most when a request is built in stages. Suppose some code has called withNegativeTtl(60L) and a later step decides the negative cache should be off, so it sets the flag to false. The object now holds false and 60, and both are non-null, so both count as given inputs. The request says to switch the cache off and also how long its entries should live. With the new off method the same sequence ends with false and null, so only the flag counts as given.

The opposite direction is less harmful but easy to get half right. A caller who sets only ttl to 3600L leaves enabled null, which says nothing about whether the cache should be on. Under the new method for the main cache, passing 3600L gives enabled true and ttl 3600 from one call. The result equals what two separate with-calls produce, so it adds no new state; it just makes it harder to forget one half.

I considered making the existing setters do this implicitly, for example having a false flag wipe the lifetime. I reject that because the present methods each write one field, and a caller may well want to store a lifetime while the cache is off, ready for when it is switched on again. Changing that silently would alter what such callers send. Separate, explicitly named with-methods leave the single-field route open and make the paired behaviour a choice. A validation step that throws on a mismatched pair would be worse still, since I only infer that a lifetime next to a disabled flag is unwanted; the server probably accepts it.

The names need care. These are with-methods because they return this and chain like the others, and the two On variants end in EnabledFor so that the argument reads as a duration. I keep the parameter a Long, in whatever unit the time-interval input already takes, and do no conversion, because the class states no unit and guessing one would be risky. The new methods carry no Input annotation: they write to fields whose setters are already mapped, and no new input goes on the wire.

Null is the main edge case. Passing null to an EnabledFor method turns the flag on and leaves the lifetime unset, which fits the rule that null means not supplied, so I document it instead of rejecting it. It also clears a lifetime set earlier, just as the single-field with-method does when given null. Negative numbers pass through unchecked, as I add no range test. The two caches stay independent: switching the main cache off leaves the negative pair alone, in line with the comment that the class does not check that the two flags agree.

No field is added, so the serialized form keeps its shape and equals and hashCode need nothing. The response class names this request as its type parameter, and that is untouched by extra methods. The opening comment does need a sentence, because it describes with-methods as setting a single field, and the comment on negativeCacheEnabled should point to the methods that set it along with negativeTtl.

A test should pin down four things: that each EnabledFor call yields true plus the given value, that each Disabled call yields false plus null even after a lifetime was set, that working on one pair leaves the other pair's fields as they were, and that a request built with the paired call equals one built from the two single calls. A null argument deserves its own case, with the flag true and the lifetime null.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional inputs of the name-service-cache-unix-user-settings-modify call as nullable
  * fields. Each field can be set by a plain setter or by a with-method that returns this for
- * chaining. The annotations on each setter map it to a named input, give its wire type and mark it
+ * chaining. Four more with-methods set a cache flag and its time-to-live field in one step.
+ * The annotations on each setter map it to a named input, give its wire type and mark it
  * optional, so a field left null stands for an input that was not given. APIRequest ties the class
  * to its response type. equals and hashCode use all five fields in the same order, so two requests
  * built with the same values match and hash alike.
@@ -61,7 +62,8 @@
 	    return this;
 	}
 	// Nullable like enabled; a value here is independent of enabled, and the class does not check
-	// that the two agree.
+	// that the two agree. withNegativeCacheEnabledFor and withNegativeCacheDisabled set it together
+	// with negativeTtl.
 	private Boolean negativeCacheEnabled;
 
     /**
@@ -134,6 +136,27 @@
 	    this.negativeTtl = negativeTtl;
 	    return this;
 	}
+
+    /**
+     *  Turns the negative cache on and sets its entry time-to-live in one step.
+     *
+     * @param negativeTtl the negativeTtl, or null to leave negative-ttl out
+     */
+	public NameServiceCacheUnixUserSettingsModifyRequest withNegativeCacheEnabledFor(Long negativeTtl) {
+	    this.negativeCacheEnabled = Boolean.TRUE;
+	    this.negativeTtl = negativeTtl;
+	    return this;
+	}
+
+    /**
+     *  Turns the negative cache off and clears any negativeTtl set earlier, so that
+     *  negative-ttl is left out.
+     */
+	public NameServiceCacheUnixUserSettingsModifyRequest withNegativeCacheDisabled() {
+	    this.negativeCacheEnabled = Boolean.FALSE;
+	    this.negativeTtl = null;
+	    return this;
+	}
 	// Default entry time-to-live as a time-interval Long; like negativeTtl, null means not
 	// supplied and no bounds are checked here.
 	private Long ttl;
@@ -157,6 +180,27 @@
 	}
 	public NameServiceCacheUnixUserSettingsModifyRequest withTtl(Long ttl) {
 	    this.ttl = ttl;
+	    return this;
+	}
+
+    /**
+     *  Turns the cache on and sets its entry time-to-live in one step.
+     *
+     * @param ttl the ttl, or null to leave ttl out
+     */
+	public NameServiceCacheUnixUserSettingsModifyRequest withCacheEnabledFor(Long ttl) {
+	    this.enabled = Boolean.TRUE;
+	    this.ttl = ttl;
+	    return this;
+	}
+
+    /**
+     *  Turns the cache off and clears any ttl set earlier, so that ttl is left out. The
+     *  negative cache fields are not touched.
+     */
+	public NameServiceCacheUnixUserSettingsModifyRequest withCacheDisabled() {
+	    this.enabled = Boolean.FALSE;
+	    this.ttl = null;
 	    return this;
 	}
 
